The sales site test repeats the same wiring in several places. Each test builds its own intent by hand. The prepayment block's visibility is read through the same lookup twice. The goods list adapter is fetched again for every group or child view. The detail wait spells out the same "field holds text" condition four times. Adding a case means copying this plumbing again. The tests should read as statements about the screens, and each piece of wiring should live in one place. The list tap should also be checked to target the site detail screen, not only to carry the site id.

The two tests share a lot of setup. The list test builds an intent from `RuntimeEnvironment.getApplication()` and `SalesSiteManagerActivity.class`. The prepaying site test builds another from the same application and `SiteDetailActivity.class`, with `KEY_SITE_ID` set to "601". The way a detail intent is built, and what makes it a detail intent, therefore lives only inline in the second test. The first test gets its detail intent from `shadowOf(list).getNextStartedActivity()` and checks only the site id extra.

The funds page has a similar repeat. Each test reads `funds.findViewById(R.id.ll_pre_acc).getVisibility()` in full. The first test wraps it in an assertion with a message about a site that pays later. The second test asserts `View.VISIBLE` with no message. A failure in the second test would show only "expected 0 but was 8", with nothing about which block is meant.

The statistics part calls `goods.getExpandableListAdapter()` three times: once for the group count, once to build group 0's view, once to build child 1 of group 0. Every build passes the same `false, null, goods` arguments. The comment explaining why views are built straight from the adapter sits beside the group count, away from the calls it explains.

In `openDetail`, the await lambda checks that at least three fragments exist. It then repeats `!text(..., id).isEmpty()` for the funds, info and statistics pages and for the decor view's `tv_company`. The condition is correct but hard to read. The actual point, "this field is loaded", is buried under the negation and the `isEmpty` call in four places.

I want small private helpers at the bottom of the class, next to `openDetail`, each named for what it tells about the screen.

`intentFor(Class<?>)` builds the bare intent against the application. `siteIntent(String siteId)` adds the site id extra to a detail intent. The list test opens its screen with `intentFor(SalesSiteManagerActivity.class)`. The prepaying test opens the detail with `siteIntent("601")`, so the local `intent` variable goes away in both tests.

`prepaymentBlock(View funds)` returns the visibility of `ll_pre_acc`. `groupText` and `childText` take the `ExpandableListView` plus positions and return `allText` of the view the adapter builds. The comment about building views with no view to reuse moves onto `groupText`. `loaded(View, int)` returns whether the text view with that id holds text, and the wait lambda reads as four `loaded(...)` calls after the fragment count.

For the tap, I add `assertOpensSite(siteId, started)`. It checks that the started intent's component class name is `SiteDetailActivity` and that the extra is the site id. The old check only compared the extra. An intent carrying "602" but aimed at the wrong screen would still pass, because the test then forces `SiteDetailActivity` itself through `open(SiteDetailActivity.class, detailIntent)`. The new check is stricter and drops nothing.

I compare the class name rather than the whole `ComponentName`. The package half depends on which context the list used to build the intent, and that is not what the test is about. This assumes the row tap builds an explicit intent. That is probably so, since the list starts the detail screen within the same app. If it used an implicit action, `getComponent()` would be null and the `getClassName()` call would throw a NullPointerException. I would rather find that out than keep a check that cannot see it.

There are other ways the code could go. I could fold the whole funds check into one `assertFunds(funds, report, amount, ...)` method. But the two tests assert different fields: totals in one, balance and tip in the other. Such a method would need optional arguments, or would force each test to assert fields it does not care about. That would change which checks run.

I could also move the measure and layout calls into their own helper. They appear only once, inside `openDetail`, and their comment already explains why they are there, so a helper would add a name without removing any repetition.

I also leave `page(...)` and `text(...)` as they are. They come from the shared `Screens` class and are used the same way here as elsewhere.

Every existing assertion keeps its expected value. With site 602, the first test still expects `View.GONE` from the prepayment block, now through `prepaymentBlock(funds)`, with the same message. With site 601, the second test still expects `View.VISIBLE`, now with the message "a prepaying site shows its prepayment block". The goods checks still expect 2 groups. Group 0 still gives "砌筑砂浆|型号：DM M7.5|116500.00|62.5%|", and child 1 of group 0 still gives "03/11|9800.00|". `groupText(goods, 0)` and `childText(goods, 0, 1)` pass exactly the arguments the inline calls passed: `false` for the expanded or last-child flag, `null` for the convert view, and `goods` as the parent. The strings that reach `allText` are therefore built the same way.

For the tap, the started intent today has the extra "602". The old line passes as long as that extra matches. The new helper checks the same extra and also requires the component's class name to equal `SiteDetailActivity.class.getName()`. For a correct app, both checks pass and the detail then opens from `detailIntent` unchanged.

The wait in `openDetail` keeps its shape. It still needs `getFragments().size() >= 3` first, and the `&&` chain still short-circuits. The page lookups for the funds, info and statistics fragments still run only once there are enough fragments. Each `loaded(view, id)` is exactly `!text(view, id).isEmpty()`, so the condition is true in the same cases as before. The `root` passed for `tv_company` is still the decor view that was measured at 1080 by 1920.

Edge cases are few. `siteIntent` returns the intent from `putExtra`, which is the same instance, so it can be passed straight to `openDetail`. `intentFor` takes `Class<?>` because `Intent`'s constructor accepts any class. The helpers are private and static, like `openDetail`, so nothing outside the class sees them. The class's public test methods keep their names. The comments in the two tests change only where they would otherwise be wrong or incomplete: the tap comment now says the intent names the detail screen, and the goods comment no longer explains view building that has moved into the helper.

The only new import is `android.widget.ExpandableListAdapter`, which the two goods helpers use for the adapter they fetch once per call. `RuntimeEnvironment` is still used, now inside `intentFor`. `assertEquals` is still the only assertion in use.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.teldevex.mortarcloud.Backend;
@@ -59,8 +60,8 @@
 
     @Test
     public void menuEntryListsSearchesAndOpensTheSiteWithItsTabs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesSiteManagerActivity.class);
-        SalesSiteManagerActivity list = open(SalesSiteManagerActivity.class, intent);
+        SalesSiteManagerActivity list =
+                open(SalesSiteManagerActivity.class, intentFor(SalesSiteManagerActivity.class));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The adapter's data, rather than the row views, is polled until three sites have loaded.
         Backend.await(() -> list.adapter.getData().size() == 3);
@@ -74,11 +75,11 @@
         Backend.await(() -> list.adapter.getData().size() == 1);
         assertEquals("仙林大学城工地", text(row(rows, 0), R.id.tv_site));
 
-        // The tap only records a start request. Its intent carries site id 602 and is opened by
-        // hand.
+        // The tap only records a start request. Its intent names the detail screen, carries site
+        // id 602 and is opened by hand.
         tapRow(rows, 0);
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals("602", detailIntent.getStringExtra(SiteDetailActivity.KEY_SITE_ID));
+        assertOpensSite("602", detailIntent);
         SiteDetailActivity detail = openDetail(detailIntent);
         assertEquals("江苏省南京市", text(detail, R.id.tv_company_address));
 
@@ -94,20 +95,18 @@
         assertEquals("25车", text(funds, R.id.tv_total_report));
         assertEquals("96300.00元", text(funds, R.id.tv_total_amount));
         assertEquals("80000.00元", text(funds, R.id.tv_total_payment_amount));
-        assertEquals("a site paying later has no prepayment block",
-                View.GONE, funds.findViewById(R.id.ll_pre_acc).getVisibility());
+        assertEquals("a site paying later has no prepayment block", View.GONE, prepaymentBlock(funds));
     }
 
     @Test
     public void prepayingSiteShowsItsBalanceAndItsGoodsStatistics() {
         // Site 601 is opened straight from an intent carrying its id, without going through the
         // list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteDetailActivity.class)
-                .putExtra(SiteDetailActivity.KEY_SITE_ID, "601");
-        SiteDetailActivity detail = openDetail(intent);
+        SiteDetailActivity detail = openDetail(siteIntent("601"));
 
         View funds = page(detail, FundsInfoFragment.class);
-        assertEquals(View.VISIBLE, funds.findViewById(R.id.ll_pre_acc).getVisibility());
+        assertEquals("a prepaying site shows its prepayment block",
+                View.VISIBLE, prepaymentBlock(funds));
         assertEquals("52000.50元", text(funds, R.id.tv_prepayment_balance));
         // For a prepaying site the funds page shows the balance block with this tip text.
         assertEquals("预付款总充值金额", text(funds, R.id.tv_last_tip));
@@ -115,14 +114,11 @@
         View statistics = page(detail, StatisticsInfoFragment.class);
         assertEquals("186400.00", text(statistics, R.id.tv_total_money));
         ExpandableListView goods = statistics.findViewById(R.id.elv_statistics);
-        // There are two goods groups. Group and child views are built straight from the adapter,
-        // with no view to reuse.
+        // There are two goods groups.
         assertEquals(2, goods.getExpandableListAdapter().getGroupCount());
-        View group = goods.getExpandableListAdapter().getGroupView(0, false, null, goods);
-        assertEquals("砌筑砂浆|型号：DM M7.5|116500.00|62.5%|", allText(group));
+        assertEquals("砌筑砂浆|型号：DM M7.5|116500.00|62.5%|", groupText(goods, 0));
         // Child 1 of group 0 is one day's row: a date and an amount.
-        View day = goods.getExpandableListAdapter().getChildView(0, 1, false, null, goods);
-        assertEquals("03/11|9800.00|", allText(day));
+        assertEquals("03/11|9800.00|", childText(goods, 0, 1));
     }
 
     private static SiteDetailActivity openDetail(Intent intent) {
@@ -137,10 +133,50 @@
         // fragments. It also needs the first field of each page, and the header's company, to be
         // loaded.
         Backend.await(() -> detail.getSupportFragmentManager().getFragments().size() >= 3
-                && !text(page(detail, FundsInfoFragment.class), R.id.tv_total_report).isEmpty()
-                && !text(page(detail, SiteInfoFragment.class), R.id.tv_capital).isEmpty()
-                && !text(page(detail, StatisticsInfoFragment.class), R.id.tv_total_money).isEmpty()
-                && !text(root, R.id.tv_company).isEmpty());
+                && loaded(page(detail, FundsInfoFragment.class), R.id.tv_total_report)
+                && loaded(page(detail, SiteInfoFragment.class), R.id.tv_capital)
+                && loaded(page(detail, StatisticsInfoFragment.class), R.id.tv_total_money)
+                && loaded(root, R.id.tv_company));
         return detail;
     }
+
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The intent that opens the detail of the site with this id. */
+    private static Intent siteIntent(String siteId) {
+        return intentFor(SiteDetailActivity.class).putExtra(SiteDetailActivity.KEY_SITE_ID, siteId);
+    }
+
+    /** Checks that a started intent names the detail screen and carries this site id. */
+    private static void assertOpensSite(String siteId, Intent started) {
+        assertEquals(SiteDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(siteId, started.getStringExtra(SiteDetailActivity.KEY_SITE_ID));
+    }
+
+    /** The visibility of the funds page's prepayment block. */
+    private static int prepaymentBlock(View funds) {
+        return funds.findViewById(R.id.ll_pre_acc).getVisibility();
+    }
+
+    /**
+     * The texts of a goods group. Its view is built straight from the adapter, with no view to
+     * reuse.
+     */
+    private static String groupText(ExpandableListView goods, int group) {
+        ExpandableListAdapter adapter = goods.getExpandableListAdapter();
+        return allText(adapter.getGroupView(group, false, null, goods));
+    }
+
+    /** The texts of one child of a goods group, built the same way as {@link #groupText}. */
+    private static String childText(ExpandableListView goods, int group, int child) {
+        ExpandableListAdapter adapter = goods.getExpandableListAdapter();
+        return allText(adapter.getChildView(group, child, false, null, goods));
+    }
+
+    /** Whether the text view with this id under the given view already holds text. */
+    private static boolean loaded(View view, int id) {
+        return !text(view, id).isEmpty();
+    }
 }
